The message list draws a checked box for messages that are selectable and selected, but the adapter cannot say which messages those are. A screen acting on the selection has to repeat the rule itself and may wrongly include messages that show an arrow. Let callers get the checked messages from the adapter, in list order, matching what the rows draw. Rows should look as they do today.

When a row is bound, the status icon depends on two flags of the message. If isCanSelect() is true, isSelected() picks between the checked and the empty box; if it is false, the row gets the arrow and isSelected() is never consulted. So the adapter holds the real definition of a checked message, but only as nested branches that set an image. Nothing there hands the answer to anyone else.

The trap is the combination the comment above those branches already mentions: a message that is not selectable but still has isSelected() true. Code that collects messages by isSelected() alone would pick it up although its row shows an arrow. Take three messages, A with both flags true, B selectable but not selected, and C not selectable with isSelected() true. The rows show a checked box, an empty box and an arrow. Today a caller has to work out for itself that only A counts; with getSelectedMessages() it gets a list holding just A.

I could add the method and repeat the two-flag test in it, but then the icon and the answer could drift apart the next time the rule changes. I prefer a small private isChecked() that both use. The binding code becomes a flat chain: checked box if isChecked(), otherwise empty box if isCanSelect(), otherwise arrow. A, B and C come out with the same three images as before. A running count kept in the adapter is the other option, but the flags live on the entities and can probably be flipped from outside, so a stored count could go stale. Reading the flags on each call avoids that.

The method walks positions from zero up to getItemCount() and reads items.get(i), the same indexing that binding uses, so the result follows list order. This relies on the inherited getItemCount() matching the size of items, which is probably the case but worth checking in the base class. With no rows the loop does not run and the caller gets an empty list, not null. The list is new on every call, so a caller can clear or sort it without disturbing the adapter, while the elements are the same message objects the rows are bound to. One limit remains: the answer reflects the flags at the moment of the call, so a flag changed without a rebind shows up in the result before it shows up on screen.

MyMessageActivity creates the adapter with only a context, and that keeps working because the constructor is untouched and the method is purely additional. A test should pin down the A, B, C case, especially that C is left out, plus the order of several checked messages and the empty list. It should also bind each of the three kinds of row and check the icon, since that branch is being reshaped.

@@ -19,6 +19,9 @@
 import com.cylenex.petromp.base.BaseRecyclerAdapter;
 import com.cylenex.petromp.entity.entity_me.MyMessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapter extends BaseRecyclerAdapter<MessageAdapter.MessageHolder, MyMessageEntity.DataBean.ListBean> {
 
     public MessageAdapter(Context context) {
@@ -37,12 +40,10 @@
         // There are three states: selectable and selected gives the checked box, selectable but
         // not selected gives the empty box, and not selectable gives the arrow whatever isSelected
         // holds.
-        if (entity.isCanSelect()) {
-            if (entity.isSelected()) {
-                holder.status.setImageResource(R.mipmap.checkbox_true_icon);
-            } else {
-                holder.status.setImageResource(R.mipmap.checkbox_false_icon);
-            }
+        if (isChecked(entity)) {
+            holder.status.setImageResource(R.mipmap.checkbox_true_icon);
+        } else if (entity.isCanSelect()) {
+            holder.status.setImageResource(R.mipmap.checkbox_false_icon);
         } else {
             holder.status.setImageResource(R.mipmap.back_right_icon);
         }
@@ -74,6 +75,25 @@
         return createHolder(parent, viewType);
     }
 
+    // Returns the messages that count as checked, in list order. The list is a new one on each
+    // call, so the caller may change it without affecting the adapter.
+    public List<MyMessageEntity.DataBean.ListBean> getSelectedMessages() {
+        List<MyMessageEntity.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyMessageEntity.DataBean.ListBean entity = items.get(i);
+            if (isChecked(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    // isSelected only counts while the message can be selected. The status icon and
+    // getSelectedMessages both rely on this rule.
+    private boolean isChecked(MyMessageEntity.DataBean.ListBean entity) {
+        return entity.isCanSelect() && entity.isSelected();
+    }
+
     class MessageHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private TextView title;
